The edition state keeps the current state of menu items for later reading, but changes to navigation bar items are only returned once to the caller and then forgotten. Keep them too, separately for header and footer, so a bar can be shown again in the right state.

The class holds one record, mMenuStates, and hands it out through getMenuStates. updateNavBarStates has no counterpart: it builds a map with the changed indexes for LEFT, MIDDLE and RIGHT, returns it, and keeps nothing in the object. It also receives isHeader and never uses it, so the information about which bar moved arrives here and is dropped. ReaderContainerActivity passes the menu states to its menu helper when it asks for one; code that builds a navigation bar has no equivalent to ask for.

I keep two maps, one for the header and one for the footer, each from area to a SparseArray of states by index, which is the shape the menu record already has for its groups. A single map keyed by area would not do, because index 0 of LEFT in the header and index 0 of LEFT in the footer would overwrite each other. I fill the maps from the indexes that the update has just computed instead of comparing items a second time, so the record and the returned value cannot disagree. The returned map keeps its content and order, so the existing call in ReaderContainerActivity still compiles and gets the same result.

Suppose an action moves the header's left item at index 1 to active and nothing else. Today the caller gets LEFT with [1] and two empty lists, and the object remembers nothing. Afterwards the caller gets the same map, and the header record also holds active at index 1 under LEFT, while the footer record stays empty. If a later action moves that item to inactive, the entry at index 1 is overwritten, so the record always shows the latest move.

When items is null, nothing is recorded and the returned map is empty, as now. An item that no action has moved has no entry, so a reader has to fall back on the item's own state; the accessor's comment should say so. The record lives as long as the object does, and PSConfigManager assigns a new EditionState in one place, which probably happens when the edition changes, though that still has to be checked. A test should pin down the separation of header and footer, the overwrite on a second move, and the unchanged return value.

@@ -23,9 +23,16 @@
 public class EditionState {
 
     private final Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> mMenuStates = new HashMap<>();
+    private final Map<PSNavigationBarView.NavBar_Area, SparseArray<PSConfigItemState.ITEM_STATE>> mHeaderStates = new HashMap<>();
+    private final Map<PSNavigationBarView.NavBar_Area, SparseArray<PSConfigItemState.ITEM_STATE>> mFooterStates = new HashMap<>();
 
     public Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> getMenuStates() {
         return mMenuStates;
+    }
+
+    /** The states actions moved the header's or footer's items into, by area and index. Items never moved have no entry. */
+    public Map<PSNavigationBarView.NavBar_Area, SparseArray<PSConfigItemState.ITEM_STATE>> getNavBarStates(boolean isHeader) {
+        return isHeader ? mHeaderStates : mFooterStates;
     }
 
     /** Records the current state of every item of the menu, by group and index. */
@@ -65,13 +72,24 @@
         return updated;
     }
 
-    /** The indexes of the bar's items that changed state, by area. */
+    /** The indexes of the bar's items that changed state, by area. Their new state is recorded for the header or footer. */
     public Map<PSNavigationBarView.NavBar_Area, List<Integer>> updateNavBarStates(Action action, PSConfigItemState.ITEM_STATE state, PSConfigNavigationBarItems items, boolean isHeader) {
         Map<PSNavigationBarView.NavBar_Area, List<Integer>> updated = new LinkedHashMap<>();
         if (items != null) {
             updated.put(PSNavigationBarView.NavBar_Area.LEFT, updateItems(action, state, items.left));
             updated.put(PSNavigationBarView.NavBar_Area.MIDDLE, updateItems(action, state, items.middle));
             updated.put(PSNavigationBarView.NavBar_Area.RIGHT, updateItems(action, state, items.right));
+            Map<PSNavigationBarView.NavBar_Area, SparseArray<PSConfigItemState.ITEM_STATE>> barStates = getNavBarStates(isHeader);
+            for (Map.Entry<PSNavigationBarView.NavBar_Area, List<Integer>> entry : updated.entrySet()) {
+                SparseArray<PSConfigItemState.ITEM_STATE> states = barStates.get(entry.getKey());
+                if (states == null) {
+                    states = new SparseArray<>();
+                    barStates.put(entry.getKey(), states);
+                }
+                for (Integer index : entry.getValue()) {
+                    states.put(index, state);
+                }
+            }
         }
         return updated;
     }
